The daemon has no way to be told to wind down. Today it exits only on its own timers: when no launcher connects within the initial wait, or when it has been empty for the configured persist time. Nothing lets the host say "stop taking new launchers, let the running tenants finish, then exit".

Add a drain request. After it, new launchers should be refused with a clear stderr message and exit code 1. Existing sessions keep running untouched. The daemon should exit as soon as it has no sessions and no pending launches, without the persist wait. This gives a clean shutdown that never kills a working tenant.

Today the only thing that makes the daemon stop is `waitForSessions`. It sets `bIsAboutToExit` in three places: when the initial deadline passes with no session, when the daemon becomes empty and `persistAfterEmptyMinutes` is zero, and when the empty period reaches `wakeupTime`. Once the flag is set, `createSession` refuses new work inside its `sessionLock` block. Nothing outside the class can ask for that state. If the host wants the daemon gone, its only choices are to kill it, which destroys running tenants, or to wait for the timers, which can mean minutes of idle time after the last tenant.

What I want is a drain mode. New launchers are turned away, sessions that already exist run to completion, and the daemon exits the moment it is empty. I will not reuse `bIsAboutToExit` for this. That flag means "the decision to exit is made", and `waitForSessions` returns as soon as it sees it. Setting it from outside would make the wait loop return at once while sessions still run. It would also make `incrementPendingLaunches` return false for launches that are already in flight. Draining is a separate, earlier state, so I add a second static volatile flag, `bIsDraining`. Like `bIsAboutToExit`, it is written only under `sessionLock` and never cleared.

The entry point is a static `requestDrain()`. It sets the flag under `sessionLock` and calls `notifyAll`, the same way `set()` wakes the waiter. The notify matters. When sessions exist, `waitForSessions` sits in an untimed `sessionLock.wait()`. When the daemon is empty, it waits until `wakeupTime`. Without a wakeup, a drain requested while the daemon is empty would not take effect until that timer ran out. A second call changes nothing and does not log again, but still notifies, which is harmless. I also add a small `isDraining()` reader so that whatever wires up the request, probably the daemon's main class, can report the state.

In `createSession`, the refusal goes after authentication and before the `ACCEPT` reply. Unauthenticated launchers still get the authentication error first, so the order of existing replies does not change. Refusing before `ACCEPT` means the launcher never believes its launch is progressing. It gets a stderr message "Daemon is shutting down, launch refused." followed by an exit message with code 1, the same shape as the parser and authentication failures. I put those two writes in a private helper, because they are needed in two places.

The second place is a race. A launcher can pass the check before `ACCEPT` while the drain request lands before it reaches the `synchronized(sessionLock)` block. The atomic check inside that block becomes `! bIsAboutToExit && ! bIsDraining`, so a session is never created after the drain has begun. In that case `ACCEPT` has already gone out. If the launcher were then left with nothing it would look like a hang, so after the block, when draining and not about to exit, I send the same refusal. The `bIsAboutToExit` path keeps its current silent `return null`. That is existing behaviour and not part of this request.

I deliberately leave `incrementPendingLaunches` alone. Pending launches are probably connections the daemon has already taken in and not yet turned into sessions. They resolve either into a session, which `createSession` will now refuse, or into a decrement. Once a session has arrived, `waitForSessions` already refuses to treat the daemon as empty while `pendingLaunches` is non-zero, so draining then waits for them to settle. Refusing the increment would only add a second way for an in-flight launch to fail.

In `waitForSessions`, the first loop runs while `sessions` is empty. At the top of each iteration I check `bIsDraining`; if it is set, the loop sets `bIsAboutToExit` and returns. A drain that arrives during the initial wait wakes the loop through `notifyAll`. The existing deadline check then runs, finds the deadline not reached, and loops, and the new check at the top exits.

The second loop handles the empty state by testing `0 == liveSessions && 0 == pendingLaunches`. Inside that branch, next to the existing `0 == persistAfterEmptyMinutes` shortcut, I add the drain shortcut: log, set `bIsAboutToExit`, return. Putting it first means a drained, empty daemon never computes `wakeupTime` at all.

A drain that arrives while the daemon is already counting down also works. The timed wait wakes, the "still empty" branch finds `currentTime` below `wakeupTime` and loops, and the top of the loop takes the drain exit. When sessions still exist, the untimed wait wakes on the drain notify, finds sessions, and waits again. Each later `set(TERMINATED)` wakes it, and the last one leads to the empty branch and the drain exit.

Here is a first example: `initialWaitSeconds` 0, `persistAfterEmptyMinutes` 5, one running session, and the host wants the daemon gone. Under the present lines there is no drain. New launchers keep being accepted, and after the last session terminates at time T the daemon waits until T + 300000 ms before exiting. Under the new lines, after the drain request any new launcher gets the refusal and exit code 1. The running session continues. When its `close()` calls `set(TERMINATED)` at T, the waiter wakes, sees zero sessions and zero pending launches, and exits at once.

A second example: `initialWaitSeconds` 30, and a drain is requested before anyone connects. Today, with no way to ask, the daemon waits out the full 30000 ms deadline. With the change it wakes on the notify and returns immediately with `bIsAboutToExit` set.

The documentation has to follow. The `sessionLock` comment should say it also guards the drain flag. The `createSession` comment should list drain refusals among the failures reported as stderr plus exit code 1. The comment above `waitForSessions` should say a drain skips the persist wait. The trailing `return null` comment in `createSession` should mention draining.

What stays the same: `heartbeat`, `sendHeartbeats`, `set()`, `close()` and the parser and authentication replies are untouched. Without a drain request every path behaves exactly as now, because each new condition tests a flag that starts false.

Tests should pin down several things. With draining set, `createSession` on an authenticated launch writes the refusal stderr and exit code 1, never writes `ACCEPT`, and returns null. Without draining, the accepted path is unchanged. `waitForSessions` with no sessions returns promptly after `requestDrain()` from another thread, even with a large `initialWaitSeconds` and also with 0. With one live session, `waitForSessions` does not return on the drain alone, but does return as soon as that session is terminated, well before `persistAfterEmptyMinutes` elapses. With a non-zero `pendingLaunches`, it keeps waiting until the decrement.

@@ -20,8 +20,8 @@
 	}
 	
 	/**
-	 * Guards sessions, hasCreatedSession, pendingLaunches and the bIsAboutToExit check-and-act.
-	 * waitForSessions waits on it and set() notifies it.
+	 * Guards sessions, hasCreatedSession, pendingLaunches, the bIsAboutToExit check-and-act and
+	 * writes of bIsDraining. waitForSessions waits on it; set() and requestDrain() notify it.
 	 */
 	private static SessionLock sessionLock = new SessionLock();
 
@@ -34,6 +34,12 @@
 	 * incrementPendingLaunches refuse new work.
 	 */
 	private static volatile boolean bIsAboutToExit = false;
+	/**
+	 * Written only under sessionLock in requestDrain and never cleared. Once true, createSession
+	 * refuses new launchers while existing sessions run to completion, and waitForSessions exits
+	 * as soon as there are no sessions and no pending launches, skipping persistAfterEmptyMinutes.
+	 */
+	private static volatile boolean bIsDraining = false;
 	static Set<Session> sessions = new HashSet<Session>();
 	static boolean hasCreatedSession = false;
 	/*
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * Returns null on any failure. Parser and authentication errors are reported to the launcher
-	 * as a stderr message followed by exit code 1.
+	 * Returns null on any failure. Parser and authentication errors, and refusals because the
+	 * daemon is draining, are reported to the launcher as a stderr message followed by exit code 1.
 	 */
 	static Session createSession(AsynchronousSocketChannel channel) {		
 		try {
@@ -131,6 +137,13 @@
 			return null;
 		}
 
+		// A draining daemon refuses new launchers before ACCEPT, so the launch never looks accepted.
+		if (bIsDraining) {
+			Log.debug("Session.createSession() refused because daemon is draining");
+			writeDrainRefusal(channel);
+			return null;
+		}
+
 		// If accepted, notify tenant their launch is progressing (message type 5)
 		try {
 			// ACCEPT is sent only after authentication. If the write fails, no Session is created.
@@ -149,7 +162,8 @@
 
 		// Finally create the session and launch the tenant
 		synchronized(sessionLock) {
-			if ( ! bIsAboutToExit ) {  // atomically check if we're exiting, and create session if not
+			// atomically check if we're exiting or draining, and create session if not
+			if ( ! bIsAboutToExit && ! bIsDraining ) {
 				// The constructor re-enters sessionLock through set(CREATED), so the session is in
 				// sessions before the lock is released.
 				Session newSession = new Session(channel, parser);			
@@ -157,8 +171,14 @@
 				return newSession;
 			}
 		}
-		
-		return null;  // if daemon is about to exit, return
+
+		// A drain that began after ACCEPT was sent still owes the launcher a reason and an exit code.
+		// The about-to-exit case stays silent as before.
+		if (bIsDraining && ! bIsAboutToExit) {
+			Log.debug("Session.createSession() refused after ACCEPT because daemon is draining");
+			writeDrainRefusal(channel);
+		}
+		return null;  // if daemon is about to exit or draining, return
 	}
 
 
@@ -166,6 +186,8 @@
 	 * After that it keeps running as long as there is at least one session or pending launch.
 	 * Once there are no sessions and no pending launches, it waits persistAfterEmptyMinutes
 	 * for more tenants before deciding to exit.
+	 * After requestDrain() it exits as soon as there are no sessions and no pending launches,
+	 * without waiting for a first session or for persistAfterEmptyMinutes.
 	 */
 	static void waitForSessions(int initialWaitSeconds, int persistAfterEmptyMinutes) {
 
@@ -174,6 +196,13 @@
 			// deadline is ignored and wait(0) blocks until notified.
 			long connectionTimeout = System.currentTimeMillis() + initialWaitSeconds*1000;
 			while (sessions.isEmpty()) {
+				// A drain requested before any session arrived means no session will be accepted.
+				// pendingLaunches is not checked here because createSession refuses them all now.
+				if (bIsDraining) {
+					Log.debug("javad_shutdown: drain requested before any session arrived, shutting down");
+					bIsAboutToExit = true;
+					return;
+				}
 				try {
 					long waitTime = 0;
 					if (0 != initialWaitSeconds) {
@@ -213,6 +242,11 @@
 				Log.debug("javad_shutdown: liveSessions=" + liveSessions);
 				if (0 == liveSessions &&     // if Daemon has no live sessions ...
 					0 == pendingLaunches) {  // .. and no pending launches imply no one is waiting for the daemon
+					if (bIsDraining) { // a drain was requested, so do not wait for more tenants
+						Log.debug("javad_shutdown: drain requested and daemon is empty, shutting down");
+						bIsAboutToExit = true;
+						return;
+					}
 					if (0 == persistAfterEmptyMinutes) { // if daemon should persist a zero waiting time then exit now
 						bIsAboutToExit = true;
 						return; 
@@ -410,6 +444,38 @@
 	}
 
 	/**
+	 * Asks the daemon to stop accepting new launchers and to exit once the sessions and pending
+	 * launches it already has are gone, without waiting persistAfterEmptyMinutes. Existing
+	 * sessions keep running and nothing is terminated. Calling it again has no further effect.
+	 */
+	static void requestDrain() {
+		synchronized(sessionLock) {
+			if ( ! bIsDraining ) {
+				Log.debug("Session.requestDrain() liveSessions=" + sessions.size() + " pendingLaunches=" + pendingLaunches);
+				bIsDraining = true;
+			}
+			sessionLock.notifyAll(); // resume any waiting waitForSessions() method
+		}
+	}
+
+	/**
+	 * True once requestDrain() has been called.
+	 */
+	static boolean isDraining() {
+		return bIsDraining;
+	}
+
+	/**
+	 * Tells a launcher that the daemon is draining, as a stderr message followed by exit code 1.
+	 */
+	private static void writeDrainRefusal(AsynchronousSocketChannel channel) {
+		Msg stderrMessage = Msg.createStderrMessage("Daemon is shutting down, launch refused."); //$NON-NLS-1$
+		stderrMessage.writeToChannel(channel);
+		Msg exitMessage = Msg.createExitMessage(1);
+		exitMessage.writeToChannel(channel);
+	}
+
+	/**
 	 * Sessions are copied under sessionLock and written outside it, so slow channels do not block
 	 * session creation or termination. A failed write terminates that session.
 	 */
